The buyer's order screen test leaves several outcomes it sets up unchecked. It never confirms that the two sales delivered EA before the screen opens, so a failed sale would only show up later as an unrelated tab failure. On the ongoing and done tabs it matches only the order number, not the amount. The second cancellation, of the part-filled order, is checked only by its toast and the tab switch. A cancel that refunds the wrong amount, or leaves the order listed, still passes. The test should pin these results.

The test sets up a precise situation and then checks much less of it than it could. Three buy orders of 9.5, 20 and 30 EA are released at 0.5 USDT. The seller then posts two 10 EA sales against the first two. After that the test only drives the screen. The first time it notices a failed sale is when a tab's contents do not match. The EA balances the sales should produce are never looked at.

The weakest spot is the second cancellation. After tapping mRoundButton on the part-filled row, the test waits for the "撤销成功" toast, calls settled(), and asserts which tab indicator is visible. It never checks the hold that should come back, that the order leaves the list, or that the EA already delivered stays put. The first cancellation asserts "85.25", but the second, the harder case, has no balance check at all. A server that refunds the full 10 USDT held for the 20 order, instead of only the unfilled part, passes today. So does a cancel that releases nothing, or one that marks the order cancelled but leaves it under the ongoing tab.

The numbers follow from the comments the test already carries. Each 10 EA sale delivers 9.5 to the buyer, and the 20 order keeps 10.5 unfilled. At 0.5 USDT each, 10.5 × 0.5 = 5.25 is still held when the cancel comes. The buyer stands at 85.25 after the first cancel, so the right answer is 90.5. Under the present lines, a refund of the whole 10 gives 95.25 and a refund of nothing leaves 85.25, and both pass. Under the new lines, both fail against 90.5. The buyer's EA should be 9.5 + 9.5 = 19 both before and after the cancel. Each sale takes 10 EA from the seller, so the seller's 100 drops to 80.

I check the sales right after the loop and before logIn. There a wrong balance points straight at confirmGrantEa rather than at the order screen. The EA values go through Double.parseDouble with a small delta instead of the string form used for "85.25". I have not confirmed how balance formats whole numbers or a single decimal, "19" against "19.00" or "90.5" against "90.50". Parsing is safe either way, and the existing "85.25" assertion stays as it is. The double overload of assertEquals comes with the static import already present, so no import changes.

On the tabs, the test asserts tvBuyNum only for the listed row ("30"). I add the same check for the ongoing row ("20") and the done row ("9.5"). The listed row shows "30" for a release of "30", so the other two probably read the way they were released. These assertions sit next to the existing mRoundButton checks, in one place since they are only a few lines apart.

After the second cancel, the existing visibility asserts say the hanging tab is selected. Both hanging orders are now cancelled, so that tab should show the empty view. I wait for the same item count of 1 with tvLoadMore that the first cancel already uses, then assert the balances. Next I tap rlOngoing and expect the ongoing tab to be empty as well. There is a staleness trap here. The list already shows the empty view, so a bare wait on it could pass before the ongoing data has loaded. To avoid it, I call settled() after the click. I also assert that tvOngoing is now visible, mirroring how the existing asserts read tvHangingOrder as the selected tab's marker. Only after that do I wait for the empty view.

I leave the completed tab alone after the cancels. It is not clear whether a cancelled part-filled order shows there beside the done one, and guessing would make the test brittle rather than sharper. The done order's presence there is already pinned earlier.

The header comment describes what the test checks, so it has to mention the balance checks, or it becomes incomplete. Nothing else moves. The release amounts, the sales, the first cancel's "85.25" and the two visibility assertions stay exactly as they are. Every existing check is kept, and the new ones only narrow what can pass.

What the test now pins down: the sales land before the screen opens (19 EA to the buyer, 80 left with the seller), and each tab's row shows its own amount. Cancelling a part-filled order refunds only the unfilled hold, giving 90.5. The delivered EA survives, and the order disappears from both the hanging and the ongoing tabs.

@@ -1,8 +1,10 @@
 /*
  * Drives the buyer's order screen end to end. Three orders are released at 0.5 USDT, and a seller
  * then fills one fully and one partly. The test logs the buyer in, opens the screen from the hall,
- * and checks each tab, copying an order number and two cancellations. An item count of 2 means one
- * order row plus the list's footer. A count of 1 whose row holds tvLoadMore is the empty view.
+ * and checks each tab, copying an order number and two cancellations. Balances are checked once the
+ * sales land and after each cancellation, so a cancel that shows its toast but frees the wrong hold
+ * fails. An item count of 2 means one order row plus the list's footer. A count of 1 whose row holds
+ * tvLoadMore is the empty view.
  */
 package com.games.ea.Activity.Trade;
 
@@ -39,6 +41,10 @@
             // and done, while the 20 order keeps 10.5 and is part-filled.
             post(seller, "ea/confirmGrantEa", "oid", oid, "coinsnum", "10", "paypassword", AESCBCUtil.encrypt("pay123"));
         }
+        // Both sales landed before the screen opens: the seller gave 2 x 10 EA and the buyer got
+        // 2 x 9.5. Parsed, so the check does not rest on how whole numbers are formatted.
+        assertEquals(19.0, Double.parseDouble(balance(buyer, "ea")), 1e-9);
+        assertEquals(80.0, Double.parseDouble(balance(seller, "ea")), 1e-9);
         logIn("13200000051");
         Fragment hall = hall();
         click(hall.getView(), R.id.tvTradeRecord);
@@ -50,9 +56,11 @@
         assertEquals("30", text(row(list, 0), R.id.tvBuyNum));
         click(orders, R.id.rlOngoing);
         waitFor(() -> list.getAdapter().getItemCount() == 2 && part.equals(text(row(list, 0), R.id.tvOrderNumber)));
+        assertEquals("20", text(row(list, 0), R.id.tvBuyNum));
         assertTrue(row(list, 0).findViewById(R.id.mRoundButton).isShown());
         click(orders, R.id.rlCompleted);
         waitFor(() -> list.getAdapter().getItemCount() == 2 && done.equals(text(row(list, 0), R.id.tvOrderNumber)));
+        assertEquals("9.5", text(row(list, 0), R.id.tvBuyNum));
         assertFalse(row(list, 0).findViewById(R.id.mRoundButton).isShown());
         click(row(list, 0), R.id.tvCopyOrderNumber);
         assertEquals(done, clip());
@@ -77,5 +85,17 @@
         settled();
         assertEquals(View.VISIBLE, orders.findViewById(R.id.tvHangingOrder).getVisibility());
         assertEquals(View.GONE, orders.findViewById(R.id.tvOngoing).getVisibility());
+        // Nothing is left hanging now. Only the unfilled 10.5 of the 20 order comes back:
+        // 10.5 x 0.5 = 5.25, giving 85.25 + 5.25 = 90.5. The 19 EA already delivered stays.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.tvLoadMore) != null);
+        assertEquals(90.5, Double.parseDouble(balance(buyer, "usdt")), 1e-9);
+        assertEquals(19.0, Double.parseDouble(balance(buyer, "ea")), 1e-9);
+
+        // The cancelled order has left the ongoing tab too. The list already shows the empty view,
+        // so the tab switch is settled and confirmed before waiting on it.
+        click(orders, R.id.rlOngoing);
+        settled();
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.tvOngoing).getVisibility());
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && row(list, 0).findViewById(R.id.tvLoadMore) != null);
     }
 }
